In the risk questionnaire, choosing an answer moves on by itself after a short delay, but the previous and next buttons still work during it. Both moves then happen: tapping previous gets undone, and tapping next can skip a question or leave the page number past the end of the paper. A skipped question can later be submitted blank.

Paging by hand during the delay should take the place of the automatic move. Pressing the commit button with any question unanswered should open the first such question and tell the user its number, instead of submitting.

The trouble is in how two ways of turning a page share one counter. When a selection is made before the last question, the code lowers checkGuard and posts a runnable for 200 ms later. That runnable increments currentQuestion and opens whatever page results. Meanwhile the previous and next clicks change currentQuestion themselves and open a page at once. Nothing connects the two, so the runnable still fires after a manual move and adds one to a number that has already changed.

There is a flag that looks as if it should prevent this. The navigating field is set to true by the previous and next clicks, and a selection only schedules the automatic move while it is false. But goToQuestion sets it back to false at its end, and the click calls goToQuestion immediately after setting the flag. Both happen within the same click, so by the time any selection arrives the flag is already false. It also says nothing about a runnable that was posted before the click, which is the case that matters.

The mildest symptom is on previous. On page 3 of 5, I choose an answer and tap previous within the delay. The click takes currentQuestion to 2 and shows page 2. Then the runnable takes it back to 3 and shows page 3. The user asked to go back and is thrown forward again.

Next is worse. Say page 2 already has an answer, page 3 is blank, and the user changes the answer on page 2 and taps next straight away. The click goes to 3, and the runnable goes to 4. Page 3 is on screen for a fraction of a second and stays blank. If the rest is then answered so that the stored values are 0, 1, -1, 2, 0, the commit button today submits without looking, and the string is "A|B|@|C|A", because -1 turns into '@'.

Near the end of the paper the counter leaves the valid range. On page 4 of 5, the same pair of taps gives 5 from the click and then 6 from the runnable. goToQuestion ignores pages above questionCount, so page 5 stays on screen while currentQuestion holds 6. The field's own comment says the matching entry is questions.get(currentQuestion - 1), which is now index 5 in a list of five. The next selection on that page looks up an entry that does not exist and fails with an index error.

The root cause is that callers change currentQuestion before asking for a page, and goToQuestion may refuse the page. I want the opposite order: a caller asks for a page, and only a page that really opens becomes the current one. So goToQuestion assigns currentQuestion itself, the two buttons pass currentQuestion - 1 or currentQuestion + 1, and the automatic move passes currentQuestion + 1. An ignored request then leaves the counter matching the screen.

That alone does not stop the second move, so the pending one has to be cancellable. An anonymous runnable created at each selection cannot be removed later, because nobody keeps a reference to it. I keep a single runnable in a field, advanceTask, and goToQuestion calls handler.removeCallbacks on it whenever a page opens. Doing this in goToQuestion rather than in each click handler means every way of opening a page gets it, including the jump back from a refused commit.

I considered repairing navigating instead, for example by leaving it true and having the runnable check it. That needs a rule for when it becomes false again, and a second selection on the new page would have to tell an old runnable from a new one. Disabling the buttons during the delay is another option, but it would swallow a deliberate tap, and the request here is that the tap wins. With cancellation in place navigating has no job left, so it goes.

checkGuard stays, because it does something separate: it keeps further selections from being recorded while a move is pending. Its reset moves from the runnable into goToQuestion. The automatic case behaves as before, since the runnable opens a page and the guard returns to 1. After a manual move it returns to 1 immediately, so a quick answer on the newly opened page is recorded instead of being ignored for the rest of the 200 ms. The guard cannot get stuck at 0: the runnable is posted only when currentQuestion is below questionCount, so the page it asks for is always valid.

Running the examples again under the new lines: on page 4 of 5, answer and then next opens page 5, sets currentQuestion to 5 and removes the pending runnable. Nothing else happens, and the last-question check that compares currentQuestion with questionCount holds. On page 3, answer and then previous opens page 2 and stays there. On page 2 with page 3 blank, next opens page 3 and waits. With no manual tap, the selection still leads to the next page after 200 ms.

Stopping the skip does not deal with gaps that already exist. Answers are saved to the session after each selection, so a paper with a blank in the middle may be stored, and the header says the screen resumes after the last answered question, which passes over such a gap. The commit button is therefore the right place for a check. With 0, 1, -1, 2, 0 it now finds page 3, opens it, and shows "第3题尚未作答，请完成后再提交！". Neither the loading indicator nor the request starts. With no -1 present, the same loading text and the same submitAnswers call follow as today.

If there are several blanks, only the first is reported. After it is answered the screen moves on by itself, and another press of commit finds the next one if it is still empty. Listing all the numbers would make a longer message for something the user fixes one page at a time. I leave the resume position alone, since the commit check already covers an old gap. Leaving the screen can probably also lead to a submission, and that path should be checked to confirm that it offers this only when every question is answered.

Nothing changes for the screens that open this one. They start it with an intent, and neither the extras nor the login step is involved. The answer string for a complete paper is built by the same method, so what the server receives in that case is the same. The comments that describe the old flag, the guard reset, the commit step and the click handling have to follow the new behaviour.

A test should drive the main looper by hand. It should select an answer on page 4 of 5, click next, run past 200 ms and expect page 5 with a further selection recorded on the fifth question. It should do the same with previous from page 3 and expect page 2, and select without a click and expect exactly one step forward. For commit, one blank in the middle should produce no request and open that page, and a complete paper should produce one request with the expected letters.

@@ -4,8 +4,9 @@
  * or from the server when it is not cached or a fresh evaluation is requested. resumeQuestions
  * opens the first question after the last answered one. Each selection stores the chosen index in
  * that question's default answer, saves the whole paper back to the session and, unless the user
- * is paging, moves to the next question after 200 ms. Committing joins the answers into a letter
- * string such as "A|C|B", submits it and opens the result screen on success.
+ * pages first, moves to the next question after 200 ms. Committing opens the first blank question
+ * if there is one; otherwise it joins the answers into a letter string such as "A|C|B", submits
+ * it and opens the result screen on success.
  */
 package com.galmerex.android.biz.creditor.evaluation;
 
@@ -93,15 +94,21 @@
 	TextView tv_commit;// 提交
 	/**
 	 * One-based page number of the question on screen, so the matching list entry is
-	 * questions.get(currentQuestion - 1).
+	 * questions.get(currentQuestion - 1). Once the first page is open, only goToQuestion changes
+	 * it.
 	 */
 	private int currentQuestion;// 当前问题
 
 	/**
-	 * Set by the previous/next clicks and cleared at the end of goToQuestion; while it is true, a
-	 * selection does not trigger the automatic move to the next question.
-	 */
-	private boolean navigating;// 是否翻页中
+	 * Opens the next question after a selection. It is posted by onCheckedChanged and removed by
+	 * goToQuestion, so paging by hand during the delay takes the place of the automatic move.
+	 */
+	private final Runnable advanceTask = new Runnable() {// 自动进入下一题
+		@Override
+		public void run() {
+			goToQuestion(currentQuestion + 1);
+		}
+	};
 	private Handler handler;
 	private int type;
 	private String productId;
@@ -116,8 +123,8 @@
 	private List<CFRiskPaperList> questions;
 	/**
 	 * Holds 1 normally and drops to 0 while an automatic advance is pending, so that
-	 * onCheckedChanged ignores further selections during the 200 ms delay; the posted runnable
-	 * sets it back to 1.
+	 * onCheckedChanged ignores further selections during the 200 ms delay; goToQuestion sets it
+	 * back to 1 as soon as a page opens, whether automatically or by hand.
 	 */
 	private int checkGuard = 1;// 选项回答排除
 	private Call<ResponseBody> submitCall;
@@ -326,7 +333,7 @@
 	 * Pages outside 1..questionCount are ignored. For a valid page, the page is recorded in
 	 * paperData, the question is rendered, and the counter is set, for example "3" and "/10.". The
 	 * navigation buttons are then updated, and any stored answer is highlighted by its child
-	 * index.
+	 * index. Finally the page becomes currentQuestion and any pending automatic move is dropped.
 	 */
 	private void goToQuestion(int page) {
 		if (page <= 0 || page > questionCount) {
@@ -347,7 +354,11 @@
 			((RadioButton) rg_ques.getChildAt(c)).setTextColor(getResources()
 					.getColor(R.color.a2_blue));
 		}
-		navigating = false;
+
+		// 页面已切换，取消尚未执行的自动跳转
+		currentQuestion = page;
+		handler.removeCallbacks(advanceTask);
+		checkGuard = 1;
 	}
 
 	/**
@@ -425,18 +436,10 @@
 			UserSessionManager.getInstance()
 					.saveRiskPaper(paperId, paperData);
 
-			// 不处于翻页模式且没有到达底部
-			if (!navigating && currentQuestion < questionCount) {
-				// 没有点击之前的选项就滑动至下一个
+			// 没有到达底部则延时进入下一题，期间手动翻页会取消该跳转
+			if (currentQuestion < questionCount) {
 				checkGuard--;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						currentQuestion++;
-						goToQuestion(currentQuestion);
-						checkGuard = 1;
-					}
-				}, 200);
+				handler.postDelayed(advanceTask, 200);
 			}
 		}
 
@@ -447,20 +450,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button that matches v decides the action: commit submits the answers, and
-		// previous/next step currentQuestion by one and mark the move as user paging. The title
-		// bar's back image is handled as a back press.
+		// The button that matches v decides the action: commit submits the answers if none is
+		// blank, and previous/next open the neighbouring page. The title bar's back image is
+		// handled as a back press.
 		if (v == tv_commit) {
-			showLoadingWithText("正在评估...");
-			submitAnswers(buildAnswerString());
+			commitAnswers();
 		} else if (v == tv_before) {
-			navigating = true;
-			currentQuestion--;
-			goToQuestion(currentQuestion);
+			goToQuestion(currentQuestion - 1);
 		} else if (v == tv_next) {
-			navigating = true;
-			currentQuestion++;
-			goToQuestion(currentQuestion);
+			goToQuestion(currentQuestion + 1);
 		} else if (v == titleBar.getLeftImageView()) {
 			onBackPressed();
 		}
@@ -477,6 +475,34 @@
 			}
 		}
 		return answeredCount;
+	}
+
+	/**
+	 * Returns the one-based page of the first question whose default answer is -1, or 0 when every
+	 * question has an answer. Example: answers 0, 2, -1, 1 give 3.
+	 */
+	private int firstUnansweredPage() {
+		for (int i = 0; i < questionCount; i++) {
+			if (questions.get(i).getDefaultAnswer() == -1) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Submits the paper only when no question is blank, since a blank one would be sent as '@'.
+	 * Otherwise the first blank question is opened and the user is told its number.
+	 */
+	private void commitAnswers() {
+		int blankPage = firstUnansweredPage();
+		if (blankPage > 0) {
+			goToQuestion(blankPage);
+			showAlertMessage("第" + blankPage + "题尚未作答，请完成后再提交！");
+			return;
+		}
+		showLoadingWithText("正在评估...");
+		submitAnswers(buildAnswerString());
 	}
 
 	/**
